System status can be fetched for only one tenant at a time, so an administrator watching several tenants must make a separate call for each and keep track of which result belongs to which tenant. Allow the status of several chosen tenants to be requested together, with each result identifiable by tenant.

The tenant status operation puts a single tenant into inputObjects and hands back whatever invokeOperationWithObjectReturnValue gives for "SystemStatus". The result comes back as a plain Object, and nothing in these lines ties it to the tenant it was asked for. Anyone who wants to compare tenants has to loop on the client side and do the pairing there.

I want an operation that takes an array of tenant names and returns a map from name to status. It calls the existing single-tenant operation for each name, so the argument types and the target operation stay defined in one place, and the API class behind CLASSNAME needs no new operation of its own. Passing the whole array through the invoke helper would need support on that side, which I cannot assume. I also avoid overloading SystemStatus with an array parameter: a literal null argument would then be ambiguous between String and String[]. A separate name, SystemStatusForTenants, leaves existing calls alone. A LinkedHashMap keeps the order in which the tenants were asked for.

With "alpha" and "beta", a client today makes two calls and holds two unlabelled Objects. With the new operation it makes one call and gets a map whose first key is "alpha" and second is "beta", each holding what the single call returns. An empty array gives an empty map. If "beta" is passed twice it is queried twice, but the map has one entry, holding the later result. A null status is kept as a null value, so the tenant still appears. An exception from one tenant ends the whole request; I prefer that to a partial map that looks complete.

The comment saying that this operation differs from all the others in returning an Object needs rewording, since the new one does not return XML text either. A test should pin down key order, the pairing of name and status, and the empty array. If operations are published through a separate descriptor or interface, the new one probably has to be listed there too, which still has to be checked.

@@ -3,6 +3,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provide summary information about the current system.
@@ -94,9 +96,25 @@
          inputTypes.add("java.lang.String");
          ArrayList inputObjects = new ArrayList();
          inputObjects.add(tenant);
-         // Unlike the other operations, this one returns the result as an Object rather than as
-         // response XML text.
+         // Unlike the operations that return response XML text, this one returns the result as
+         // an Object.
          return invokeOperationWithObjectReturnValue(CLASSNAME, "SystemStatus", inputTypes, inputObjects);
+         }
+
+    /**
+     * Retrieve the system status for each of the given tenants.
+     *
+     * @param tenants tenant names
+     * @return Map of tenant name to System Status report, in the order the tenants were given
+     */
+     public Map SystemStatusForTenants(String[] tenants)
+         {
+         Map statuses = new LinkedHashMap();
+         for (int i = 0; i < tenants.length; i++)
+             {
+             statuses.put(tenants[i], SystemStatus(tenants[i]));
+             }
+         return statuses;
          }
 
    /**
